When a stream lookup succeeds, the callback decides between the stream player and the streamer's profile. That decision is hard to follow. The reply check is one long inline condition. The own-profile test is a single long line whose two branches both end in the same `startActivity` call. A fresh Gson is built inline for each JSON extra. Please tidy the callback so that each decision reads as one named step and nothing is written twice. Navigation, extras, JSON output and the dropped-reply behaviour must stay exactly as they are today.

Today `handleStreamResponse` opens with a four-part condition. It checks that the reply is present, that it has a status, that the status equals `StatusCode.OK`, and that it carries a stream. Only then does it build the analytics bundle and pick a branch. In the profile branch, one very long `if` compares `owner.stream.user.id` with the current session user. Both arms of that `if` call `view.getContext().startActivity(intent)`, and the only real difference is whether `arg_user` is put on the intent. Each JSON extra is produced with `new com.google.gson.Gson().toJson(...)`, written out in full with the package name at each call site. None of this is wrong. It just buries the two decisions that matter ("is this reply usable" and "is this my own stream") in long inline expressions, and it repeats the launch call.

My plan is to give each decision a small named predicate on the callback. `carriesStream` holds the four reply checks in the same order, with the same short-circuiting. `isOwnStream` holds the session comparison: logged in, a non-null stored user id, and that id equal to the current user's id. The profile branch then becomes "unless it is my own stream, put `arg_user`", followed by one `startActivity`. The duplicated launch line disappears, and the existing comment above it still describes the behaviour exactly.

For the JSON, I import `com.google.gson.Gson` and keep one static `GSON` instance. Gson is safe to share across threads, and a default-configured instance produces the same output as a freshly built default instance. So the `arg_stream` and `arg_user` strings stay byte for byte what they are today, and any activity that parses them is unaffected.

I considered a larger split: moving the whole live branch and the whole profile branch into their own launch methods. That would move more code than it simplifies. The live branch has an ordering subtlety, because `total_viewers_count` must be raised before the stream is serialised, or the optimistic count never reaches the player. The analytics bundle is also built once and shared by both branches. Leaving those bodies in place keeps the ordering obvious. I also thought about turning the guard into an early return. That would reindent the whole method body for no behavioural gain, so the `if` simply calls `carriesStream`.

The edge cases need care so that nothing shifts. `isOwnStream` evaluates `SessionUtils.isLoggedIn()` first, exactly as the old condition did. A logged-out session therefore never touches `getCurrentUser()`, and it ends up putting `arg_user` just as the old `else` did. If the stored stream has no user, the old line throws a NullPointerException when logged in, because it reads `.id`. When logged out it serialises a null user. The new predicate dereferences in the same position, and the serialisation call is the same, so both outcomes are preserved. `carriesStream` keeps `status.equals(StatusCode.OK)` with the receiver on the status, rather than flipping it, so whatever `equals` semantics the status type has still apply.

For a concrete case, take a logged-in user whose current-user id equals the stored stream's `user.id`, with a non-live reply. Today the long `if` is true, and the profile opens with only `arg_analytics_extras`. With the new lines, `isOwnStream()` is true, so the `arg_user` put is skipped and the same single `startActivity` runs with the same extras. Now take the same reply while logged out. Today the condition fails at `isLoggedIn()`, and the `else` puts `arg_user` as JSON before launching. With the new lines, `isOwnStream()` is false, `arg_user` is put from `GSON.toJson(owner.stream.user)`, and the launch follows. The intent contents match in both cases.

Nothing outside these lines has to change. The listener constructs the callback with `new HeroStreamCallback(this, view)`, and the constructor and public methods keep their signatures. The new members are private. The request code `53261`, the extra keys and the activity classes all stay as they are.

A test should pin the dropped-reply cases: a null wrapper, a null status, a non-OK status and a missing stream must each start no activity. It should check that a live reply raises `total_viewers_count` by one before the `arg_stream` JSON is built. It should also cover the profile intent for the own-stream, other-user and logged-out cases, asserting whether `arg_user` is present and that its JSON equals what a default Gson produces for the stored user.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 
+import com.google.gson.Gson;
 import com.norratia.app.activity.StreamPlayerActivity;
 import com.norratia.app.activity.UserProfileActivity;
 import com.norratia.app.server.model.GenericResponse;
@@ -27,6 +28,27 @@
     final HeroStreamClickListener owner;
     final View view;
 
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Whether the reply is present, OK and carries a stream.
+     */
+    private static boolean carriesStream(GenericResponse<Stream> responseWrapper) {
+        return responseWrapper != null
+                && responseWrapper.status != null
+                && responseWrapper.status.equals(StatusCode.OK)
+                && responseWrapper.response != null;
+    }
+
+    /**
+     * Whether the stored stream belongs to the logged-in user.
+     */
+    private boolean isOwnStream() {
+        return SessionUtils.isLoggedIn()
+                && owner.stream.user.id != null
+                && owner.stream.user.id.equals(SessionUtils.getCurrentUser().id);
+    }
+
     HeroStreamCallback(HeroStreamClickListener owner, View view) {
         this.owner = owner;
         this.view = view;
@@ -38,10 +60,7 @@
      */
     public void handleStreamResponse(GenericResponse<Stream> responseWrapper, Response response) {
         //if live, launch the stream player, otherwise, just launch the profile
-        if (responseWrapper != null
-                && responseWrapper.status != null
-                && responseWrapper.status.equals(StatusCode.OK)
-                && responseWrapper.response != null) {
+        if (carriesStream(responseWrapper)) {
 
             Bundle analyticsExtras = new Bundle();
             owner.holder.addAnalyticsExtras(analyticsExtras);
@@ -54,7 +73,7 @@
                 owner.stream.total_viewers_count += 1;
 
                 Intent intent = new Intent(owner.context, StreamPlayerActivity.class);
-                intent.putExtra("arg_stream", new com.google.gson.Gson().toJson(owner.stream));
+                intent.putExtra("arg_stream", GSON.toJson(owner.stream));
 
                 intent.putExtra("arg_analytics_extras", analyticsExtras);
 
@@ -71,12 +90,10 @@
 
                 // The user's own profile opens without arg_user; any other user, or a logged-out
                 // session, gets the stored stream's user as JSON.
-                if (SessionUtils.isLoggedIn() && owner.stream.user.id != null && owner.stream.user.id.equals(SessionUtils.getCurrentUser().id)) {
-                    view.getContext().startActivity(intent);
-                } else {
-                    intent.putExtra("arg_user", new com.google.gson.Gson().toJson(owner.stream.user));
-                    view.getContext().startActivity(intent);
+                if (!isOwnStream()) {
+                    intent.putExtra("arg_user", GSON.toJson(owner.stream.user));
                 }
+                view.getContext().startActivity(intent);
 
             }
         }
